The settings screen test packs nearly everything into one method: title, hidden rows, banner ad, analytics, push persistence, the credits dialog and the exit dialog. If an early assertion fails, the later ones never run, so one failure hides whether the dialogs still work. The push check is also one-sided. It proves that turning push off is remembered, but not that turning it back on is, so a screen that can only ever store "off" passes. Each behaviour should fail on its own. The push setting should be pinned in both directions. Both dialogs should be shown to be on screen before their buttons are tried.

Today the first test method opens one activity and walks it through every feature in turn. It checks the hidden action bar and the title background colour against colorPrimary. Then it checks that the licence row is GONE, that the ad container's first child is an AdView, and that the GoogleMobileAds and FirebaseAnalytics log lines are present. After that it flips the push switch and opens a second activity to read it back. Last come the credits dialog, then the system back key with the exit dialog's left button, and then the back row with the right button. JUnit stops a method at its first failed assertion. If the push persistence check at assertFalse breaks, six later assertions on the credits and exit dialogs are never evaluated, and the report shows a single red test named settingsScreen that says nothing about which area is broken.

The cause is structural, not a wrong assertion, so I want to split the method by behaviour. Since open() builds a fresh activity through setup(), each new method can start from its own activity without any shared fixture. The first method keeps the title, hidden row, ad and analytics checks, which all read state produced by onCreate. The push switch, the credits dialog and the exit dialog each get a method of their own. Every existing assertion survives with the same values and the same order inside its group. The ad check still matches "/YOUR_BANNER_AD_UNIT_ID adSize=300x250" on the first GoogleMobileAds message, and the analytics check still looks for "logEvent SettingAct Bundle[{item_id=onCreate}]".

I also rename the remaining first method to say what it covers, because once the push and dialog checks move out, settingsScreen no longer describes it. Test method names are not referred to from other code, so the rename costs nothing.

The push case is where the coverage is thin. The present lines click the switch once and assert that a second activity sees it unchecked. A screen that writes false on every click, or that reads the stored value but never writes true, passes that check. Take a user who has already turned push off and clicks again. Under the present test nothing verifies what a third activity shows. Under the new test the second activity's switch is clicked and a third activity must show it checked. I keep the first half exactly as it is, so the first activity starts checked and the second reads unchecked, and add the return trip. A good implementation gives true, false, true across the three activities. A one-way implementation gives true, false, false and now fails.

Splitting also makes the push check less tied to test order. In the combined method, the credits and exit dialogs ran on an activity whose preference had just been flipped. That probably made no difference, but it was an accidental dependency. Robolectric most likely gives each test method a fresh application and fresh shared preferences. If so, the push method starting from a checked switch holds for it alone, and the dialog methods never see a toggled value.

For the dialogs, the present lines look up the latest dialog and press a button, then assert that it is no longer showing. That proves the button closes something, but not that the dialog was ever visible. If the click created the dialog without calling show(), isShowing would be false before the button press and the "dismissed" assertion would pass anyway. I add an assertion that each dialog is showing right after getLatestAlertDialog. This covers the credits dialog, the exit dialog from the back key, and the exit dialog from the back row. The back row path so far only pressed the right button on whatever came back, so I capture that dialog in a local and check it is on screen before pressing the right button. The comment about getLatestAlertDialog needing to follow the click that opened its dialog stays true, and the lookups still sit right after their clicks.

I keep the back key and back row paths together in one method rather than splitting them further. The present sequence matters. After the left button dismisses the exit dialog and the activity is not finishing, the back row must still be able to open the dialog again and finish through its right button. Splitting those apart would lose the check that the screen still works after a cancelled exit, which would loosen the test. The assertion that the activity is not finishing after the left button stays between the two halves, as it is now.

I considered moving the shared setup into a field initialised by a before-method. That would save the open() call in each method, but the push test needs three separate activities, and the email test already calls open() locally. A per-method call keeps the style consistent with emailRowWritesToTheContactAddress and with the open() helper's documented purpose. No new imports are needed, because SwitchCompat, AlertDialog and ShadowAlertDialog are already imported and findViewById's generic return can be assigned straight to a SwitchCompat local.

The header comment currently says the tests check these areas but does not mention that each has its own activity or that the switch is tested both ways. I reword it so it stays accurate: every behaviour gets its own test and its own activity, and the push value must survive into a new activity in both directions. The part about ad and analytics calls being seen only as captured log messages through StartTest.logs is unchanged.

After the change, a break in push storage shows up as a single failing push test, while the title, ad, analytics, credits and exit tests still report independently. A dialog built but never shown now fails at the new isShowing check instead of passing silently. The email test is untouched.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the settings screen. open() builds a fresh SettingLunarActivity each time.
- * The tests then drive its views by id and check the title colour, hidden rows, the banner ad and
- * the analytics event. They also check that the push switch value survives into a new activity,
- * and cover the credits dialog, the exit dialog and the contact mail intent. Ad and analytics
- * calls are seen only as captured log messages, which StartTest.logs collects by tag.
+ * Robolectric tests of the settings screen. open() builds a fresh SettingLunarActivity each time,
+ * and every behaviour gets its own test with its own activity, so one failure does not hide the
+ * checks after it. The tests drive the views by id and check the title colour, hidden rows, the
+ * banner ad and the analytics event. They also check that the push switch value survives into a
+ * new activity in both directions, and cover the credits dialog, the exit dialog and the contact
+ * mail intent. Ad and analytics calls are seen only as captured log messages, which
+ * StartTest.logs collects by tag.
  */
 package kr.co.dortanix.neolunar.view;
 
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     @Test
-    public void settingsScreen() {
+    public void screenShowsTitleHiddenRowsAdAndAnalytics() {
         SettingLunarActivity activity = open();
         assertFalse(activity.getActionBar().isShowing());
         assertEquals(activity.getColor(R.color.colorPrimary),
@@ -43,26 +45,44 @@
         // unit id and the 300x250 size but not the rest of the line.
         assertTrue(StartTest.logs("GoogleMobileAds").get(0).contains("/YOUR_BANNER_AD_UNIT_ID adSize=300x250"));
         assertTrue(StartTest.logs("FirebaseAnalytics").contains("logEvent SettingAct Bundle[{item_id=onCreate}]"));
+    }
 
-        SwitchCompat push = activity.findViewById(R.id.switchSettingPush);
+    @Test
+    public void pushSwitchSurvivesANewActivityInBothDirections() {
+        SwitchCompat push = open().findViewById(R.id.switchSettingPush);
         assertTrue(push.isChecked());
         push.performClick();
         // A second activity reads the switch back, so this passes only if the toggle is stored
         // somewhere that outlives the first activity's views.
-        assertFalse(((SwitchCompat) open().findViewById(R.id.switchSettingPush)).isChecked());
+        SwitchCompat reopened = open().findViewById(R.id.switchSettingPush);
+        assertFalse(reopened.isChecked());
+        // Switching it back on from the second activity must be stored the same way, or a user
+        // who turned push off could never turn it on again for good.
+        reopened.performClick();
+        assertTrue(((SwitchCompat) open().findViewById(R.id.switchSettingPush)).isChecked());
+    }
 
+    @Test
+    public void creditsDialogHasOnlyAClosingRightButton() {
+        SettingLunarActivity activity = open();
         activity.findViewById(R.id.llSettingCredit).performClick();
         // getLatestAlertDialog gives the most recently created dialog, so each lookup has to
         // follow the click that opened its dialog.
         AlertDialog credits = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(credits.isShowing());
         assertEquals("만든 사람들", ((TextView) credits.findViewById(R.id.vTvDialogTitle)).getText().toString());
         // The credits dialog shows only its right button, and that button closes it.
         assertEquals(View.GONE, credits.findViewById(R.id.vBtnDialogLeft).getVisibility());
         credits.findViewById(R.id.vBtnDialogRight).performClick();
         assertFalse(credits.isShowing());
+    }
 
+    @Test
+    public void exitDialogStaysOrFinishesByButton() {
+        SettingLunarActivity activity = open();
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         // The left button of the exit dialog dismisses it and leaves the activity running.
         exit.findViewById(R.id.vBtnDialogLeft).performClick();
         assertFalse(exit.isShowing());
@@ -70,7 +90,10 @@
         // The back row opens the same exit dialog as the system back key, and its right button
         // finishes the activity.
         activity.findViewById(R.id.llSettingBack).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.vBtnDialogRight).performClick();
+        AlertDialog exitAgain = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be on screen again after the left button dismissed it.
+        assertTrue(exitAgain.isShowing());
+        exitAgain.findViewById(R.id.vBtnDialogRight).performClick();
         assertTrue(activity.isFinishing());
     }
 
